On the payment screen, once someone taps "View other plans >" under the recommended plan, the link disappears and the full list stays open for as long as the screen lives. People who only wanted a quick comparison should be able to return to the short view. Let them hide the other plans again from the same spot with a link that reads "Hide other plans". The list should leave towards the side it came from. A hidden plan must never remain the chosen one, so hiding the list selects the recommended plan again if another was selected.

The open or closed state of the plan list lives in allPlansVisible, a remembered Boolean that starts as false. The only handler that writes to it sets it to true, and the Text holding that handler sits inside a check for !allPlansVisible.value. The first tap therefore opens the list and removes the one control that touches the flag. From then on the screen keeps its long form, although the user may have wanted only a brief look at the alternatives.

The rest of the screen is nearly ready for the opposite direction. The heading condition reads allPlansVisible.value directly, so it falls back to the recommended-plan heading as soon as the flag is false again. AnimatedVisibility already has an exit transition too, but flipping this flag never triggers it today, because nothing sets the flag back to false. What is missing is a control that stays on screen, plus a decision about what closing means for the selection.

I keep the link where it is, directly under the recommended card, and render it in both states. Its text depends on the flag: "View other plans >" while the list is closed and "Hide other plans" while it is open. The alternative is a second link below the last card. That would put the control somewhere other than where the user first tapped, and it would move with the number of plans. A single link in a fixed position is easier to find, and it needs only one click handler that inverts the flag.

The selection is the part that needs care. Suppose the recommended card has productId "yearly", another card has "monthly", and the user opens the list and picks "monthly". If closing only inverted the flag, selectedProductId would still be "monthly" while that card is off screen, and the user could go on to pay for a plan they cannot see. So on closing, the handler compares state.selectedProductId with the recommended productId, and if they differ it sends OnProductSelected with "yearly" before it closes the list. Under the present code the same user has no link to tap at all, and the list simply stays open.

If the user opens the list and closes it again with "yearly" still selected, the comparison finds equal ids, so no event goes out and only the flag changes. Opening never sends an event either, because the condition also requires allPlansVisible.value to be true at the moment of the tap. I prefer this to sending the event on every close, since the caller then receives a selection only when the selection really has to change. The caller probably writes the productId from this event into the state, as it must for an ordinary card tap.

The exit transition needs attention because it now actually runs. slideOutHorizontally with its default arguments moves the content to the left by half its width, while the list enters from the right by a full width. For a list 1080 pixels wide, the default target is an offset of -540, whereas the entry starts at 1080. I set targetOffsetX to the full width and use the same 1000 ms tween, so the cards go back the way they came.

A slide on its own does not change the measured height of the content. The list would keep its full space until the animation ended, and everything below it would then jump up in one frame. Combining the slide with shrinkVertically over the same 1000 ms lets the content below move up gradually. I pass Alignment.Top as shrinkTowards so that the top of the list stays anchored and the clipping happens from the bottom, away from the link. This requires one more import from the animation package that is already in use.

The animation also opens a small gap. AnimatedVisibility keeps its content composed until the exit finishes, so for up to a second a departing card can still receive a tap. Without a guard, a tap on "monthly" during that second would undo the reset to "yearly" and leave a hidden plan selected. The cards in this list therefore forward events only while allPlansVisible.value is true. While the list is open, every event reaches onEvent as before.

In the click handler I read recommendedPlan.value with !!, which is safe because the link and the list belong to the block that shows the recommended plan. Several comments describe the flag as one-way or say that the link disappears, and those need to be corrected along with the behaviour. The flag remains a plain remember value, so a configuration change still closes the list, and I leave that alone.

A Compose UI test should open the list, select another plan, tap "Hide other plans" and check that exactly one further OnProductSelected arrives, carrying the recommended productId. A second test should open and close the list without changing the selection and expect no event from either tap. A third should pause the test clock during the exit, tap a departing card and expect nothing to be sent. It is also worth checking that the link text returns to "View other plans >" and that the list can be opened a second time.

@@ -4,7 +4,8 @@
  * tap and testimonial taps go to onBack and onTestimonialClicked. The caller owns which
  * testimonial is expanded. Only two pieces of state are local: whether the full plan list is open,
  * and which card is the recommended plan. When a recommended plan exists, it is selected
- * automatically and the other plans stay hidden until the user opens them. Below the plans come
+ * automatically and the other plans stay hidden until the user opens them. The user can hide them
+ * again, which puts the selection back on the recommended plan. Below the plans come
  * the terms links, the benefits, testimonials, the meditating section, the FAQs and a closing
  * banner, in that fixed order.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
@@ -95,8 +97,8 @@
     screenHeigt: Dp,
     expandedTestimonial: Int,
 ) {
-    // This flag only ever goes from false to true in this code, at the "View other plans" tap. It
-    // survives recomposition but is not saved across configuration changes.
+    // The link under the recommended card flips this flag in both directions. It survives
+    // recomposition but is not saved across configuration changes.
     val allPlansVisible = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -172,7 +174,7 @@
         SpacerHeight10()
 
         // The "Select your plan" header with the benefits link appears when there is no
-        // recommended plan or after the full list is opened; otherwise only the recommended-plan
+        // recommended plan or while the full list is open; otherwise only the recommended-plan
         // heading shows.
         if (recommendedPlan.value == null || allPlansVisible.value) {
             Row(
@@ -261,32 +263,41 @@
                     )
                 }
 
-                // This link exists only while the list is closed. Tapping it opens the list and
-                // removes the link, and nothing on this screen closes the list again.
-                if (!allPlansVisible.value) {
-                    SpacerHeight20()
-                    Text(
-                        text = "View other plans >",
-                        modifier = Modifier
-                            .clickable {
-                                allPlansVisible.value = true
+                // This link opens and closes the list. Closing it while another plan is selected
+                // selects the recommended plan again, so that a hidden plan is never the chosen
+                // one.
+                SpacerHeight20()
+                Text(
+                    text = if (allPlansVisible.value) "Hide other plans" else "View other plans >",
+                    modifier = Modifier
+                        .clickable {
+                            val recommendedId = recommendedPlan.value!!.productId
+                            if (allPlansVisible.value && state.selectedProductId != recommendedId) {
+                                onEvent(PaymentPageEvents.OnProductSelected(recommendedId))
                             }
-                            .padding(start = 25.dp),
-                        color = purpleIconColor,
-                        style = typography.bodyLarge
-                    )
-                }
+                            allPlansVisible.value = !allPlansVisible.value
+                        }
+                        .padding(start = 25.dp),
+                    color = purpleIconColor,
+                    style = typography.bodyLarge
+                )
 
                 // On entry the other plans slide in from a full width off the right edge
-                // (initialOffsetX returns the full width) over 1000 ms. Exit uses the default
-                // horizontal slide.
+                // (initialOffsetX returns the full width) over 1000 ms. Exit slides them back the
+                // same way while their height shrinks, so the content below moves up smoothly.
                 AnimatedVisibility(
                     allPlansVisible.value,
                     enter = slideInHorizontally(
                         animationSpec = tween(durationMillis = 1000),
                         initialOffsetX = { it }
                     ),
-                    exit = slideOutHorizontally()
+                    exit = slideOutHorizontally(
+                        animationSpec = tween(durationMillis = 1000),
+                        targetOffsetX = { it }
+                    ) + shrinkVertically(
+                        animationSpec = tween(durationMillis = 1000),
+                        shrinkTowards = Alignment.Top
+                    )
                 ) {
                     Column(
                         modifier = Modifier.padding(top = 30.dp),
@@ -303,7 +314,8 @@
                                 cardHeight = productCardHeight,
                                 productDetails = productCardDetail,
                                 isSelected = productCardDetail.productId == state.selectedProductId,
-                                onEvent = onEvent
+                                // Taps on a card that is already sliding out are ignored.
+                                onEvent = { if (allPlansVisible.value) onEvent(it) }
                             )
                         }
                     }
